OtherOrgFragment can only show the organization it was opened with, so a host that wants another one has to replace the whole fragment. Let the host change the organization on a live fragment, and keep that choice when the fragment is recreated.

The organization is fixed at creation today. `orgId` is a private field tied to the fragment argument, and `onCreate` dispatches `Init` and then `SwitchOrg(orgId,true)`. Nothing public in these lines lets a host ask for a different id afterwards. OtherOrgActivity builds the fragment with the plain constructor, which has to keep working, so I want an additional entry point and no change to how the fragment starts.

The view model already accepts a `SwitchOrg` action, so a public `switchOrg(newOrgId)` can dispatch it again with the same `true` flag. The new state then arrives through the observer registered in `onCreate`. I do not repeat `Init`, because the view model has already received it. Making `orgId` or the view model public would be shorter, but a host could then change the field without a dispatch, or dispatch without updating the field.

The field alone is not enough, because a recreated fragment starts again from its argument. I therefore write the new id into the arguments too, creating a `Bundle` if there is none. That last case has a limit: Android rejects `setArguments` once the fragment's state is saved, so I prepare the bundle before touching `orgId`, and a rejected call leaves the field unchanged. The method also needs `onCreate` to have run, since `viewModel` is `lateinit`, and its comment says so. The comment on `orgId` has to change as well, because a missing argument no longer means that the value stays 0.

Take a fragment opened with 100. Today it sends `SwitchOrg(100,true)` and has no way to move to 200. With the method, `switchOrg(200)` sends `SwitchOrg(200, true)` and stores 200 as the argument, so recreation opens 200. Calling `switchOrg(100)` while 100 is current does nothing, so the method is not a refresh. A test should pin down both calls, recreation after a switch, and a switch without initial arguments. Whether the view model discards a late result for the previous organization still has to be checked.

@@ -42,7 +42,8 @@
     private var rollbackController: RollbackManager.Controller? = null
     private var pageConfig: ContactPageConfig? = null
     /**
-     * Stays 0 when the argument is missing, and that 0 is still sent in SwitchOrg.
+     * Starts as the orgId argument and changes only through switchOrg. It is 0 when the argument
+     * is missing, and that 0 is still sent in SwitchOrg.
      */
     private var orgId: Long = 0
 
@@ -62,6 +63,19 @@
         // Init is dispatched first, then SwitchOrg for orgId with the flag set to true.
         viewModel.dispatch(ContactPageAction.Init)
         viewModel.dispatch(ContactPageAction.SwitchOrg(orgId,true))
+    }
+
+    /**
+     * Shows another organization in this fragment. Call it only after onCreate, which creates the
+     * view model. Passing the current organization does nothing.
+     */
+    fun switchOrg(newOrgId: Long) {
+        if (newOrgId == orgId) return
+        // The argument is updated too, so a recreated fragment opens the same organization again.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(KEY_ARGS_ORG_ID, newOrgId)
+        orgId = newOrgId
+        viewModel.dispatch(ContactPageAction.SwitchOrg(newOrgId, true))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
